When the account selection layout does not match its binding, the error says too little. If several required children are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per view. If a child has the wrong widget type, or the root is not a LinearLayout, the ClassCastException does not say which resource is at fault. One failure should name every absent child, and a type mismatch should name the resource, the expected type and the actual type. Exception types, and the message for a single absent child, must stay as they are.

The job of bind is to turn an inflated tree into a holder with four typed children and a LinearLayout root. When the tree is right there is nothing to improve. When it is wrong, the exception is all a developer has to go on, and it carries less than bind could easily say. The layout and this class are probably maintained by hand side by side, so a renamed id or a swapped widget is the realistic way for them to drift apart.

The missing-view path stops at the first gap. Each step assigns id, calls findViewById and leaves the missingId block on null, and the code after the block resolves that one id to a name. Whatever comes later in the order is never looked at. That early exit is fine as control flow, but the message inherits its narrowness: it describes where bind stopped, not what is wrong with the layout.

Take a layout variant that lacks both tv_confirm and tv_select_self_number. Today recycler_view resolves, tv_confirm returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_confirm. Somebody restores that view, runs again, and only then learns about tv_select_self_number. With the new behaviour the same tree gives the same prefix and the same first name, then a comma, a space and the name of tv_select_self_number. Both gaps are known after one run.

The type mismatch is a different gap. The assignment from findViewById to a TextView variable hides a cast, and that cast fails with whatever text the runtime supplies. Such text can speak of the classes involved but cannot know the id, and three of the four children are TextViews, so the class alone does not point to the culprit. The stack trace helps only if line numbers survive and the reader opens this source beside it.

Suppose tv_confirm is an ImageView. Today the assignment to tvConfirm throws a ClassCastException that does not mention tv_confirm. Under the new code the exception is still a ClassCastException, but its message is "Wrong view type for", the full resource name of tv_confirm, then "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the right element in the layout. The root gets the same wording with the layout's resource name, since a root has no required id of its own here and the layout is what somebody would open.

I want to keep the order of checks exactly as it is, and that rules out the most obvious design, which is to gather every problem of both kinds and throw at the end. A tree can have an absent child and a mistyped one together, and today the earlier of the two decides which exception comes out. If tv_confirm is absent and tv_notify_content is mistyped, the result is a NullPointerException; turn them round and it is a ClassCastException. Merging them would force one type to win and would change the outcome for some trees.

So the block and its early exits stay, and the fuller search happens only once the block has been left. At that point at least one child is known to be absent, and a pass over the required ids in lookup order collects the name of each one that resolves to nothing. Because the pass follows the same order, the first name in the message is the one that is reported today. With a single absent child the text is identical to the present one, so anything that matches on it keeps working. The successful path does no second search.

That pass needs the four ids in one place, which means they appear both in the array and in the individual lookups. I considered driving the lookups from the array too, but the children have different types and go into named fields, so a loop would lose the static typing that is the point of a binding. The price is that a fifth child must be entered in both places. If the array entry is forgotten, the child's absence still throws, only with its name left out, so the comment on the array says that it has to match bind.

For the casts I prefer a small private helper that takes the expected class. An instance check followed by Class.cast accepts exactly what the implicit cast accepts, so a subclass of TextView is still fine. Null is handled before the type check, which keeps an absent child on the missing-view path. The root goes through the same check after all four lookups, just where its cast sits now, so a wrong root with an absent child still reports the absent child first.

Catching ClassCastException around the lookups and rethrowing it with a better text would be the other way. I do not like it: the catch would sit far from the cast, it would still need to know which id was in play, and it could swallow a cast failure raised inside some custom view's own lookup. Checking the type directly has neither problem. With the helper in place the mutable id variable has no reader left, so it goes, along with the comments that explain it.

Callers need no change. AccountSelectFragment gets its binding through inflate with a layout inflater, and both inflate overloads end in bind, so it benefits without knowing. The signatures of bind and inflate and the public fields stay put. One limit remains: when a child is absent, a mistyped child later in the order is not mentioned until the absent one is restored. I accept that, because it follows from keeping the two exception types apart.

A test should bind small hand-built trees. One lacking only tv_notify_content should give the present message exactly; one lacking tv_confirm and tv_select_self_number should name both in that order. An ImageView under tv_confirm should give a ClassCastException that contains the id and both class names, and a FrameLayout root holding four good children should give one that names the layout. I would also pin the mixed case, tv_confirm absent and tv_notify_content mistyped, as a NullPointerException, and confirm that a TextView subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for fragment_account_select: a LinearLayout root with a RecyclerView and
  * three TextViews. Both inflate overloads end in bind, which resolves the four children in a fixed
- * order and throws on the first one that is absent, so a returned binding never holds null. Three
+ * order and throws when one is absent or has the wrong type, so a returned binding never holds
+ * null. The error names every absent id, or the one resource whose type is wrong. Three
  * field names differ from their ids: confirmText is tv_confirm, notifyContent is
  * tv_notify_content, and selectSelfNumber is tv_select_self_number.
  */
@@ -25,6 +26,12 @@
  * text views.
  */
 public final class FragmentAccountSelectBinding implements ViewBinding {
+  // Ids of the children that bind requires, in its lookup order. Keep this in step with bind: an id
+  // left out here would not be named in the missing-view error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view, R.id.tv_confirm, R.id.tv_notify_content, R.id.tv_select_self_number
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -74,48 +81,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   * @throws ClassCastException if a child or the root has the wrong type; the message names it
+   */
   @NonNull
   public static FragmentAccountSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing.
     missingId: {
-      id = R.id.recycler_view;
-      // findViewById searches the whole subtree, so the view may be nested at any depth in the
-      // layout.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.tv_confirm;
-      // If the view under this id is not a TextView, this line throws ClassCastException instead
-      // of breaking out.
-      TextView tvConfirm = rootView.findViewById(id);
+      // If the view under this id is not a TextView, this line throws a ClassCastException that
+      // names the id, instead of breaking out.
+      TextView tvConfirm = findChild(rootView, R.id.tv_confirm, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
-      id = R.id.tv_notify_content;
-      TextView tvNotifyContent = rootView.findViewById(id);
+      TextView tvNotifyContent = findChild(rootView, R.id.tv_notify_content, TextView.class);
       if (tvNotifyContent == null) {
         break missingId;
       }
 
-      id = R.id.tv_select_self_number;
-      TextView tvSelectSelfNumber = rootView.findViewById(id);
+      TextView tvSelectSelfNumber = findChild(rootView, R.id.tv_select_self_number, TextView.class);
       if (tvSelectSelfNumber == null) {
         break missingId;
       }
 
       // The root cast runs only after all four lookups pass, so a wrong root type shows up as
-      // ClassCastException, not as the missing-view error.
-      return new FragmentAccountSelectBinding((LinearLayout) rootView, recyclerView, tvConfirm,
-          tvNotifyContent, tvSelectSelfNumber);
+      // a ClassCastException that names the layout, not as the missing-view error.
+      LinearLayout root = castView(rootView, R.layout.fragment_account_select, LinearLayout.class);
+      return new FragmentAccountSelectBinding(root, recyclerView, tvConfirm, tvNotifyContent,
+          tvSelectSelfNumber);
     }
-    // id is the id of the view that was missing, because each step assigns it before the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if recycler_view and tv_confirm are found but tv_notify_content is not, id still
-    // holds tv_notify_content and the message names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing here. Check them all, so that one error names every gap.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findViewById searches the whole subtree, so the view may be nested at any depth in the
+    // layout.
+    View child = rootView.findViewById(id);
+    return child == null ? null : castView(child, id, type);
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    // resId is only used to name the view in the error. It is the layout id for the root.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
